The burn-after-reading text viewer spells out the same closing steps four times: attach the message to a result, set the code, finish. The text tap, the background tap, back and the expired countdown each carry their own copy. The countdown length is also worked out twice, once for the progress bar and once for the timer. If one copy drifts, the caller could get a result without its message, or the bar could disagree with the timer. Please bring each down to a single definition, with result codes, attached message and timing exactly as today.

This screen has four ways out, and all of them do the same work. Each one builds an Intent, puts the message under the "message" key, calls setResult and then finish. Three of them use Activity.RESULT_CANCELED: the tap on the text, the tap on root and onBackPressed. The fourth, the branch of the handler that has just set the progress to 0, uses RESULT_CODE_BURN. The result code is the only thing that differs, yet the whole sequence is written out each time, so the one meaningful difference is buried in repeated lines.

The repetition matters because the result is this screen's contract with whoever opens it. IMMessageBurnLeftTextHolder points an intent at BurnTextReadActivity, and the chat side probably reads the code and the "message" extra to decide whether the message has been burnt; I should still check where that result is consumed. If someone later changes the extra in three of the four copies, the remaining way out quietly returns something different, and nothing in the compiler would object.

I want one private method that takes the result code and does the four steps in the order they have now: create the Intent, put the extra, set the result, finish. I call it finishWithMessage, since the attached message is what sets it apart from a bare finish. Overriding finish itself is the other obvious route, but finish has no idea which code applies. It would need an extra field to carry that, and it would also touch every other call to finish, including any made by the base class. A method with a parameter keeps the choice of code at the place where it is made.

The two click listeners have identical bodies, so they can be one object. A single View.OnClickListener local, set on both text and root, says directly that a tap on either closes the viewer without burning. It holds no state and ignores the view it receives, so sharing it is safe. The message field is still read when the tap happens, as it is in the separate lambdas today, because the method reads it when called and the lambda captures only the activity.

The second duplication is the expression (currentCountDown + 1) * 1000, which appears once in setMax and once in the CountDown constructor. These two must agree, because the remaining milliseconds are what fill the bar, and a maximum taken from a different length would start it at the wrong point. Putting the product in an int local, countDownMillis, makes that link explicit. I keep it an int so that setMax receives the same type as now, and the constructor widens it to long exactly as it already does with the expression.

Take a currentCountDown of 4. Under the present lines setMax receives 5000 and the timer is built for 5000 milliseconds with an interval of 1, each from its own calculation. Under the new lines countDownMillis is 5000 and both calls receive it. A currentCountDown of 0 gives 1000 on both sides before and after. The arithmetic is untouched, so unusual values behave as they do now too.

For the exits, take a tap on root. Today it yields RESULT_CANCELED with the message in the extra and then finishes; afterwards it reaches the same three outcomes through finishWithMessage(Activity.RESULT_CANCELED). When the handler receives a what of 0, the progress still goes to 0 first, and then the result is RESULT_CODE_BURN with the message attached. onBackPressed does not call its super method today, and it should stay that way, because the explicit result and finish already cover it. The helper can be private since only this activity needs it, so no caller has anything to adapt to.

A test should pin the four exits separately: tapping text, tapping root and pressing back each give RESULT_CANCELED with the same message under "message", while an empty message with a what of 0 gives RESULT_CODE_BURN with that message, and in every case the activity is finishing. A check that the bar's maximum matches the timer's length for a resumed countdown would be worthwhile as well, though it probably needs some access to the widget and the stored start time.

@@ -68,10 +68,7 @@
                 mRoundProgressBar.setProgress(msg.what);
             } else {
                 mRoundProgressBar.setProgress(0);
-                Intent i = new Intent();
-                i.putExtra("message", message);
-                setResult(RESULT_CODE_BURN, i);
-                finish();
+                finishWithMessage(RESULT_CODE_BURN);
             }
         }
     };
@@ -97,19 +94,10 @@
         mRoundProgressBar.setMax(9);
 
         FaceConvertUtil.setTextKeepEmoji(text, message.getContent());
-        text.setOnClickListener((View v) -> {
-            Intent i = new Intent();
-            i.putExtra("message", message);
-            setResult(Activity.RESULT_CANCELED, i);
-            finish();
-        });
-
-        root.setOnClickListener((View v) -> {
-            Intent i = new Intent();
-            i.putExtra("message", message);
-            setResult(Activity.RESULT_CANCELED, i);
-            finish();
-        });
+        // A tap on the text or on the background closes the viewer without burning.
+        View.OnClickListener closeListener = (View v) -> finishWithMessage(Activity.RESULT_CANCELED);
+        text.setOnClickListener(closeListener);
+        root.setOnClickListener(closeListener);
 
 
         String startTime = SPUtil.getInstance().getBurnMsgStartTime(message.getUuid(), "0");
@@ -117,8 +105,9 @@
             //开始查看渲染
             int totalTime = MsgCountDown.getInstance().getTextCountDown(message.getContent());
             int currentCountDown = MsgCountDown.getInstance().getCurrentCountDown(totalTime, message.getUuid());
-            mRoundProgressBar.setMax((currentCountDown + 1) * 1000);
-            mCountDown = new CountDown((currentCountDown + 1) * 1000, 1, mHandler);
+            int countDownMillis = (currentCountDown + 1) * 1000;
+            mRoundProgressBar.setMax(countDownMillis);
+            mCountDown = new CountDown(countDownMillis, 1, mHandler);
             mCountDown.start();
         }
     }
@@ -135,9 +124,18 @@
 
     @Override
     public void onBackPressed() {
+        finishWithMessage(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the viewer and hands the message back to the caller.
+     *
+     * @param resultCode RESULT_CODE_BURN when the countdown ran out, otherwise RESULT_CANCELED
+     */
+    private void finishWithMessage(int resultCode) {
         Intent i = new Intent();
         i.putExtra("message", message);
-        setResult(Activity.RESULT_CANCELED, i);
+        setResult(resultCode, i);
         finish();
     }
 
